The growth-record list crashes the whole screen when it is given a catalog id that is not a plain decimal integer, or no id at all. The id from the fragment arguments is parsed again at every use: at the first load, when the catalog dialog opens, and after each pin, public, edit or delete. Any of these throws on a bad value. With a bad id the screen should stay open and tell the user the catalog information is wrong. It should not request the list, and it should not offer the catalog button, which cannot work without a valid id.

The fragment keeps its catalog id only as the raw string mParam1, taken from the arguments in initAllMembersView. Each place that needs the number calls Integer.parseInt(mParam1) on the spot. These places are the first getNewGroup call in initView, the MyCatalogDialog constructor in the ivCatalog click handler, and the reloads in showResult, showNewGroupOpen, onActivityResult and showDeleteWorkByCatalog. The comment above the initView call admits the weakness: a value that is not a decimal integer, or a null, throws NumberFormatException. Nothing catches it, so the fragment fails while its view is being set up.

The bad values are easy to reach. The activity that hosts this fragment builds the argument as userId + "". If userId is a boxed value that happens to be null, the string is probably "null". An empty or otherwise malformed id would fail the same way. If the fragment were ever built without arguments, getArguments() returns null, mParam1 stays null, and parseInt(null) throws too. None of this depends on the server. The crash comes entirely from what the fragment is handed.

I want the id parsed exactly once, in initAllMembersView, right after mParam1 is read. The result goes into two fields: groupCatalogId holds the number and catalogIdValid says whether parsing worked. The parse catches NumberFormatException, and a null mParam1 is checked before parsing, so neither case can escape. I name the field groupCatalogId rather than catalogId on purpose. showPopup already has a parameter called catalogId, and so does the getIMode callback. A field with that name would be shadowed in both and would be easy to misread.

Parsing once has a second benefit beyond safety. Today the same string is parsed at six separate places, and every reload parses it again, and every copy of that call is another spot that could throw. With one parse, every later use reads an int that is already known to be good. I keep the accepted format exactly what Integer.parseInt accepts today. I do not trim or reinterpret the string, so every id that works now gives the same number as before. initAllMembersView is probably called by the base fragment before initView, as the existing code already assumes when it reads mParam1 there.

In initView the first load becomes conditional. When the id is valid it calls newGroupPresenter.getNewGroup(groupCatalogId), which is the same request as now. When it is not valid, the list is not requested. ivCatalog is set to View.GONE, and a toast shows "目录信息有误", a short message in the same style as the file's existing "删除成功". I replace the old comment about parseInt throwing, because it would no longer be true. The presenters are still attached before the load, so the comment about attach order stays correct. initListeners still runs in both cases, so "+添加记录" keeps working. That button does not depend on the catalog id at all.

Hiding ivCatalog matters because the catalog dialog is built with the catalog id and has nothing sensible to show without one. Hiding alone is not quite enough, though. The click listener is still registered, and I do not want its correctness to depend on visibility. So the handler returns early when catalogIdValid is false, and it otherwise passes groupCatalogId to MyCatalogDialog. The existing comment that the dialog gets the same catalog id as the list stays true.

The four reload paths share one new private method, reloadNewGroup, which calls getNewGroup(groupCatalogId) only when the id is valid. In practice these callbacks can only fire after a list was shown, and a list can only be shown after a valid id was loaded. The check therefore guards against misuse more than against a live path. Routing all four through one method keeps them the same and removes four more copies of the parse. The conditions around them stay as they are. onActivityResult still reloads only when both codes are 1000, and the delete callback still shows "删除成功" first. Each reload still replaces the cached list and the adapter through showNewGroup, and their comments stay accurate.

I considered another route: keep mParam1 as it is and wrap each parseInt in its own try/catch. That would spread six copies of the same handling across the file, each with its own idea of what to do on failure. It would also still parse repeatedly. I also considered validating in newInstance, but the argument reaches the fragment as a String and the factory's signature should not change for the caller. Moving the problem to the constructor would also turn a handled case into an exception at the call site. The one-time parse in initAllMembersView fixes all of this in one spot.

There is one more edge: what counts as invalid? I treat only "missing" and "not parseable" as invalid. A value of 0 or a negative number parses fine, and whether the server accepts it is the server's business, so those still go to getNewGroup as they do today. Rejecting them here would guess at a rule the file does not state. The user-visible change is limited to inputs that crash today.

Two concrete inputs show the difference. With mParam1 equal to "12", the current code calls getNewGroup(12) in initView and passes 12 to MyCatalogDialog. The new code parses 12 once, sets catalogIdValid to true, and makes exactly the same calls with 12, so nothing changes. With mParam1 equal to "null", the current code throws NumberFormatException from initView and the screen goes down. The new code leaves catalogIdValid false, makes no getNewGroup request, hides ivCatalog, and shows the toast. The empty list area and the add-record button stay usable.

A test should cover both branches. A numeric argument such as "12" must produce a single getNewGroup(12) at startup and the same id in the catalog dialog. Arguments of "null", "" and a fragment with no arguments must each create the view without throwing, make no getNewGroup call, and leave ivCatalog gone. It is also worth checking that showResult, showNewGroupOpen, showDeleteWorkByCatalog and a 1000/1000 onActivityResult each reload with the parsed id when it is valid. With any other result code, onActivityResult must still not reload.

@@ -56,6 +56,12 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Catalog id parsed once from mParam1. catalogIdValid is false when mParam1 is missing or not
+     * a decimal integer, and then the list is never requested.
+     */
+    private int groupCatalogId;
+    private boolean catalogIdValid;
     private RecyclerView recyclerView;
     private NewGroupPresenter newGroupPresenter;
     private MyNewGrowthRecordAdapter myNewGrowthRecordAdapter;
@@ -97,6 +103,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        groupCatalogId = 0;
+        catalogIdValid = false;
+        if (mParam1 != null) {
+            try {
+                groupCatalogId = Integer.parseInt(mParam1);
+                catalogIdValid = true;
+            } catch (NumberFormatException e) {
+                catalogIdValid = false;
+            }
         }
     }
 
@@ -124,10 +140,14 @@
 
         newGroupPresenter = new NewGroupPresenter();
         newGroupPresenter.attachView(this);
-        // mParam1 must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException; a null mParam1 throws too. The same parse repeats at every
-        // reload.
-        newGroupPresenter.getNewGroup(Integer.parseInt(mParam1));
+        // The catalog id was parsed once in initAllMembersView. When it is missing or not a
+        // decimal integer, the list is not requested and the catalog button is hidden.
+        if (catalogIdValid) {
+            newGroupPresenter.getNewGroup(groupCatalogId);
+        } else {
+            ivCatalog.setVisibility(View.GONE);
+            ToastUtils.show("目录信息有误");
+        }
         initListeners();
     }
 
@@ -165,10 +185,13 @@
         ivCatalog.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!catalogIdValid) {
+                    return;
+                }
                 // The dialog receives the same catalog id as the list. Its callback ignores mode
                 // and always opens CatalogWorkDetailActivity with the chosen catalog's id, title
                 // and desc.
-                MyCatalogDialog myCatalogDialog = new MyCatalogDialog(getActivity(), R.style.Dialog_NoTitle, Integer.parseInt(mParam1));
+                MyCatalogDialog myCatalogDialog = new MyCatalogDialog(getActivity(), R.style.Dialog_NoTitle, groupCatalogId);
                 myCatalogDialog.show();
                 myCatalogDialog.setIMode(new MyCatalogDialog.IMode() {
                     @Override
@@ -321,7 +344,7 @@
         // This ResultIView callback shows the server message and reloads the full list from the
         // server.
         ToastUtils.show(data);
-        newGroupPresenter.getNewGroup(Integer.parseInt(mParam1));
+        reloadNewGroup();
     }
 
     @Override
@@ -329,7 +352,17 @@
         // After a change of public state, the whole list is fetched again rather than patched in
         // place.
         ToastUtils.show(data);
-        newGroupPresenter.getNewGroup(Integer.parseInt(mParam1));
+        reloadNewGroup();
+    }
+
+    /**
+     * Fetches the groups again for the parsed catalog id. Without a valid id there is nothing to
+     * reload, so the call does nothing.
+     */
+    private void reloadNewGroup() {
+        if (catalogIdValid) {
+            newGroupPresenter.getNewGroup(groupCatalogId);
+        }
     }
 
     @Override
@@ -338,7 +371,7 @@
         // The list reloads only when both codes are 1000. A standard RESULT_OK (-1) from the edit
         // screen does not trigger a reload.
         if (resultCode == 1000 && requestCode == 1000) {
-            newGroupPresenter.getNewGroup(Integer.parseInt(mParam1));
+            reloadNewGroup();
         }
     }
 
@@ -347,7 +380,7 @@
         // A successful delete shows a fixed message and refetches the list, which replaces the
         // cached groups and the adapter.
         ToastUtils.show("删除成功");
-        newGroupPresenter.getNewGroup(Integer.parseInt(mParam1));
+        reloadNewGroup();
     }
 
     @Override
